The checkout pop-up handles missing order data badly. If it is given no order, or an order without its checkout info, it starts filling rows and then crashes with a bare NullPointerException. In addition, nothing in the view's setup keeps the submit button off before the first order has been bound.

An unusable order should be refused as a whole. The rows stay as they were, submit is disabled, the user sees a short message, and the log says which part was missing. Submit should also start disabled and become available only once a bound order allows it. Usable orders must behave as before.

The weak point is the order in which bindData works. It hands orderInfo to the rows, newerItem being the last of them, and only afterwards reads orderInfo.checkoutInfo.canSubmit. Nothing between the method's opening and that read asks whether orderInfo or its checkoutInfo exists. A null in either place therefore ends in a NullPointerException, at the latest on the canSubmit condition, and possibly earlier inside a row if the row reads the same field.

That is a poor failure for a checkout screen. The exception says nothing about which piece was absent, and it comes after the view has begun replacing the contents of its rows. The submit button is not touched before the throw, so if anything above catches the exception, the button still carries whatever the previous order gave it. In the usual case nothing catches it and the user loses the whole screen over one incomplete answer.

There is a second gap of the same sort at setup. initViews finds submitView and attaches the click listener, but it does not set the enabled state. The field's own comment says that state comes from each bindData, which leaves the time before the first bindData uncovered. Unless the layout already starts the button disabled, which I still have to check, a user can tap submit for an order that has not arrived. PopCheckOutActivity reads checkOrderData.order.confirmShipments when the points switch is on, so an early submit there probably meets missing data as well.

I want one rule to cover both: submit is available only after a usable order has been bound and its canSubmit is true. For setup this means turning the button off right after the listener is attached. The existing canSubmit branch turns it on when the first good order arrives, so I need no extra boolean to remember whether something was bound. The enabled flag of the button already carries that.

For bindData I put the check at the very top, before any row receives data. Checking just before the canSubmit read would be enough to avoid the null dereference in this method, but the rows would already have been given the bad order by then. With the check first, a refused order changes nothing in the rows, and they keep the last contents they had. I accept that those contents may be stale. Blanking them would need an empty state in each row, which is a larger matter, and with submit off and a message on screen the stale figures cannot be ordered from.

I considered throwing an IllegalArgumentException with a clear text instead. It would name the problem, but it would still take the checkout down for data that probably originates in a server response, which the user cannot correct. I also considered writing the message into the tips area. PopCheckOutActivity sets that text and its visibility itself, so the view would be overwriting something its caller owns and would then have to restore it. A toast avoids that conflict and goes away by itself. Its text sits in a constant in the class, because this change stays within the one file and adds no string resource.

Since the crash disappears, its signal for developers would disappear too, so the refusal also writes a warning. It distinguishes the two cases, because a null order and an order lacking checkoutInfo point to different causes. It records only which part is null and never any address or payment content.

Take an order object whose checkoutInfo is null, arriving after a good order that left submit enabled. Today newerItem is bound with the bad order, provided no row has thrown before that, and the canSubmit read then throws while the button is still enabled. With the new lines no row is called, the button becomes disabled, the log reads "bindData refused: checkoutInfo is null", and the toast appears. If orderInfo itself is null, the path is the same and the log reads "bindData refused: orderInfo is null".

Now take a good order with canSubmit true following that refusal. It passes the check, reaches the rows, and the existing branch calls setEnabled(true), so the screen recovers without being reopened. A good order with canSubmit false still disables the button and shows no toast, because that order is valid and merely not submittable. The bindData signature stays the same, so the call in PopCheckOutActivity needs no adjustment. Repeated bad binds give one toast each, which I find acceptable.

A test should pin down that submit is disabled right after construction, that both null cases return without an exception and leave it disabled, and that no row is bound in those cases. It should also run the sequence good, bad, good and expect enabled, disabled, enabled. An order without its order part is a separate question: I do not refuse it, because the rows may cope with it today and I do not want to reject something that currently works.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anetwork.channel.h.CommonUtils;
 
@@ -37,6 +39,13 @@
  * 结算弹出单视图
  */
 public class PopCheckOrderView extends PopAbsCheckOrderView {
+
+    private static final String TAG = "PopCheckOrderView";
+
+    /**
+     * Shown to the user when bindData refuses an order.
+     */
+    private static final String ORDER_UNUSABLE_TEXT = "订单信息加载失败，请返回重试";
 
     // 商品Icon
     private SimpleDraweeView iconView;
@@ -66,7 +75,8 @@
     private PopCheckOrderItemView receiveTimeItem;
 
     /**
-     * Enabled or disabled on each bindData from checkoutInfo.canSubmit.
+     * Disabled until the first usable order is bound. After that each bindData enables or disables
+     * it from checkoutInfo.canSubmit, and an order that bindData refuses disables it again.
      */
     private View submitView;
 
@@ -118,6 +128,10 @@
         // 提交按钮
         submitView = findViewById(R.id.check_order_submit);
         submitView.setOnClickListener(this);
+        // There is no order to submit yet. bindData enables the button once an order allows it.
+        // This comes after setOnClickListener, which only makes the view clickable and leaves the
+        // enabled state alone.
+        submitView.setEnabled(false);
         // 地址
         addressItem = (PopCheckOrderItemView) findViewById(R.id.check_order_address);
         // Integer tags are address 0, bonus 1, payment 2, total 3, shipping 4, tax and goods list
@@ -237,14 +251,38 @@
     }
 
     /**
+     * 拒绝无法使用的订单数据：禁止提交并提示用户
+     * @param orderInfo 为空或缺少checkoutInfo的结算信息
+     */
+    private void refuseOrder(OrderInfo orderInfo) {
+        // The rows keep their last contents, so submit must not stay enabled from an earlier
+        // order.
+        submitView.setEnabled(false);
+
+        // Only the missing part is named. No address or payment content goes to the log.
+        String missing = orderInfo == null ? "orderInfo" : "checkoutInfo";
+        Log.w(TAG, "bindData refused: " + missing + " is null");
+
+        // The tips area belongs to the caller, so the message is shown as a toast instead.
+        Toast.makeText(getContext(), ORDER_UNUSABLE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 绑定订单数据
      * @param address 地址
      * @param bonus 优惠券
      * @param payment 支付信息
      * @param couponSecret 未使用
-     * @param orderInfo 结算信息
+     * @param orderInfo 结算信息，为空或缺少checkoutInfo时不绑定任何数据，并禁止提交
      */
     public final void bindData(Address address, Bonus bonus, Payment payment, CouponSecret couponSecret, OrderInfo orderInfo) {
+
+        // Checked before any row is touched, so that a bad order never leaves the rows half
+        // updated.
+        if (orderInfo == null || orderInfo.checkoutInfo == null) {
+            refuseOrder(orderInfo);
+            return;
+        }
 
         // The parameter order here differs from the rows' bindData, which take orderInfo first.
         // Each row receives null as its couponSecret.
@@ -260,8 +298,8 @@
         // shown.
         newerItem.bindData(orderInfo, address, bonus, payment, null);
 
-        // Submit is enabled exactly when canSubmit is true, so a later bind can re-enable a button
-        // that an earlier one disabled.
+        // checkoutInfo was checked on entry. Submit is enabled exactly when canSubmit is true, so a
+        // later bind can re-enable a button that setup, an earlier bind or a refused order disabled.
         if (orderInfo.checkoutInfo.canSubmit) {
             submitView.setEnabled(true);
         } else {
